The VOD player wrapper gives no trace of what it is doing. When a clip fails to start, plays without the expected cache or never reports events, nothing in logcat says whether the call was dropped because the player was already released, which URL was started, where the cache folder ended up (or why it was left unset), or which play events arrived. I want the wrapper to write enough to the Android log that these cases can be told apart from a device log, without changing its behaviour for callers.

The class wraps a TXVodPlayer and almost every method starts with a guard that returns quietly when player is null, which happens only after release. That is a deliberate design, since the object is meant to go dead after release. The catch is that a caller holding a released instance gets no sign of it. play returns without starting anything. setPlayEventListener returns without storing the listener, so later events never reach the activity. From the outside, both look exactly like a player that is working but silent.

configureCache has a similar blind spot. It builds a fresh TXVodPlayConfig and sets the cache folder only when there is a context and getExternalCacheDir returns something with a path. Otherwise it still applies the item limit and carries on. With external cache dir /sdcard/cache and cacheDir "vod", the folder becomes /sdcard/cache/vod. With a null context, no folder is set and nothing records that. Someone wondering why the cache is not being used has nothing to go on.

onPlayEvent passes every event to the listener and, for event 2004, sets render mode 0 in both branches of a height-versus-width comparison. Nothing logs which events come in or what size the video reported when that branch ran. That makes it hard to check the render-mode behaviour or to see that events are arriving while no listener is set.

I will use android.util.Log with a single TAG constant. It is part of the platform the class is already written against, since it imports android.content.Context and android.os.Bundle, so I need no new dependency. I don't want to route this through the existing static helpers such as reportAction, recordCall or buildLabel. They take fixed numeric arguments, return constants or do nothing, so they tell a reader nothing. I will leave every one of those calls exactly where it is.

Choosing levels matters because some of these paths run often. onPlayEvent fires for every player event, which probably includes frequent progress updates, so the general event line goes at verbose level. It names the event code, the bundle, and whether a listener is missing, which covers "events arrive but nobody hears them" without warning on every tick. The event 2004 branches get a debug line with width, height and the chosen render mode 0, labelled portrait or landscape/square to match the existing comparison. That comparison still reads getHeight and getWidth in the same order and still calls setRenderMode(0) in both branches. The logging only reads the sizes again. Calls dropped after release are warnings, because they usually mean a lifecycle bug in the caller. The startPlay URL and the resolved cache folder are debug lines.

In configureCache I keep the structure and add the missing branches. The resolved folder is put into a local so the same string is both passed to setCacheFolderPath and logged. If the external cache dir has no path, that gets a warning. When the outer condition fails, the warning says "no context" or "no external cache dir" depending on whether context is null. I don't call getExternalCacheDir again for that, so the number of platform calls in the success path stays the same. clearPending and setMaxCacheItems(10) still run afterwards as before, so the comment that says the item limit is always applied stays true.

Edge cases. A null url in play is just concatenated as "null" in the message and is still passed to startPlay unchanged. A null bundle, which pause sends along with event code 1 but which goes straight to the listener and not through onPlayEvent, would print as "null" if it ever did reach the verbose line, so nothing can throw. For the same reason the messages never dereference anything that might be null. No return value, exception, order of calls or listener behaviour changes, so the activity's onPlayEvent handler still gets the same arguments.

A test would call release and then play("x") and setPlayEventListener, and check that a warning is logged while startPlay is never reached. It would call configureCache with a null context and expect the "no context" warning while setMaxCacheItems(10) is still applied. Today the null-context case logs nothing. With the change it logs "cache folder unset: no context, cacheDir=vod". The /sdcard/cache case logs "cache folder /sdcard/cache/vod", and the config itself comes out identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayConfig;
@@ -16,6 +17,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class VodPlayerImpl extends BasePlayer implements ITXVodPlayListener {
+
+    private static final String TAG = "VodPlayerImpl";
 
     /**
      * Created in the constructor and set to null only by release.
@@ -68,8 +71,10 @@
     @Override
     public void play(String url) {
         if (player == null) {
-            return;
-        }
+            Log.w(TAG, "play ignored after release, url=" + url);
+            return;
+        }
+        Log.d(TAG, "startPlay url=" + url);
         // Auto-play is forced on, so an earlier setAutoPlay(false) does not stop play from
         // starting.
         player.setAutoPlay(true);
@@ -131,8 +136,17 @@
             String externalCacheDir = context.getExternalCacheDir().getPath();
             reportAction(true, -7919203456159106565L, 0.35219073F);
             if (externalCacheDir != null) {
-                config.setCacheFolderPath(externalCacheDir + "/" + cacheDir);
+                String cacheFolder = externalCacheDir + "/" + cacheDir;
+                config.setCacheFolderPath(cacheFolder);
+                Log.d(TAG, "cache folder " + cacheFolder);
+            } else {
+                Log.w(TAG, "cache folder unset: external cache dir has no path, cacheDir="
+                        + cacheDir);
             }
+        } else {
+            Log.w(TAG, "cache folder unset: "
+                    + (context == null ? "no context" : "no external cache dir")
+                    + ", cacheDir=" + cacheDir);
         }
         clearPending();
         config.setMaxCacheItems(10);
@@ -158,6 +172,7 @@
     public void setPlayEventListener(PlayerEventListener eventListener) {
         // With no player, the listener is not stored either.
         if (player == null) {
+            Log.w(TAG, "setPlayEventListener ignored after release, listener not stored");
             return;
         }
         isValid();
@@ -208,6 +223,8 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
+        Log.v(TAG, "onPlayEvent event=" + event
+                + (eventListener == null ? ", no listener" : "") + ", bundle=" + bundle);
         if (eventListener != null) {
             // The listener hears the event first; the holder is null because this class has no
             // RecyclerView row.
@@ -217,9 +234,13 @@
         // For event 2004, the render mode is set to 0 whichever of height and width is larger.
         if (event == 2004) {
             if (player.getHeight() > player.getWidth()) {
+                Log.d(TAG, "event 2004 portrait " + player.getWidth() + "x" + player.getHeight()
+                        + ", render mode 0");
                 player.setRenderMode(0);
             } else {
                 recordCall(-7314878657589648142L);
+                Log.d(TAG, "event 2004 landscape or square " + player.getWidth() + "x"
+                        + player.getHeight() + ", render mode 0");
                 player.setRenderMode(0);
             }
         }
